The debug plug-in ships two overlay icons that mark a breakpoint as installed, one normal and one for the disabled state. Today a caller can only fetch them as bare pictures. Any view that wants to show an installed breakpoint has to combine the marker with the breakpoint icon itself, choose the matching marker and manage the resulting image. Let the plug-in's image class hand out a breakpoint image with the right installed marker already on it, shared and owned like the other icons. Existing image lookups must keep returning what they return now.

The registry holds two pictures that are of little use alone: `ovr16/installed_ovr.gif` under `IMG_OVR_BREAKPOINT_INSTALLED` and `ovr16/installed_ovr_disabled.gif` under `IMG_OVR_BREAKPOINT_DISABLED_INSTALLED`. Their folder and names say they are meant to be drawn over a breakpoint icon. All the class does with a key, though, is `getImageRegistry().get(key)`, which gives back one picture per key. Nothing in that lookup can put one picture on top of another.

So a view that wants to show an installed breakpoint has to build the combined image. That means knowing that the disabled state has its own marker, picking a corner, and then deciding who disposes the result. The last part is the awkward one. Images from this registry belong to the registry, while an image a caller composes belongs to that caller, so the two would need different treatment even though they appear side by side in the same tree.

I want one method, `getInstalledBreakpointImage`, that takes an ordinary breakpoint key and returns the finished image. JFace already has `DecorationOverlayIcon`, a descriptor that draws an overlay descriptor in one corner of a base image. Since the class already depends on JFace for its registry and descriptors, this needs two more imports and no drawing code of my own. I put the marker at the bottom left through a named constant, so the choice of corner sits in one place.

The result goes into the same registry, under the breakpoint key followed by `+installed`. I considered returning a fresh image on each call, but a label provider may ask for every visible row on every refresh, and each of those images would need disposing. Stored in the registry, the composed image is created once per key and lives and dies with the icons it is made from. The base image comes from that same registry too, so the descriptor does not hold on to something with a shorter life.

Another option is to declare the combined images next to the plain ones in `declareImages`. `DecorationOverlayIcon`, in the form I use, takes a real base `Image`, so doing that up front would force the base icons to be created straight away. The class deliberately stores descriptors and leaves image creation to the first fetch, and I want to keep it that way. Composing on request also means a session without installed breakpoints never builds these images.

Choosing the marker is the part that callers should not have to repeat. The new code compares the key with `IMG_OBJS_BREAKPOINT_DISABLED` and `IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL` and uses the disabled marker for those two. Every other key gets the normal one, which covers the enabled and active variants. I do not reject keys that are not breakpoints: they would simply get the normal marker, and the method comment says which keys are intended.

Take `IMG_OBJS_BREAKPOINT_DISABLED` as an example. With the present lines, a caller can get the plain disabled icon from one lookup and the bare `ovr16/installed_ovr_disabled.gif` picture from a second, and nothing that joins them. With the new method, the first call finds no entry under the key plus `+installed`, fetches the base, stores a `DecorationOverlayIcon` with the disabled marker and returns its image. A second call finds the entry and returns the same `Image` object. For `IMG_OBJS_BREAKPOINT_ENABLED` the path is the same, with the picture from `ovr16/installed_ovr.gif` in the corner.

Two edge cases shape the code. An undeclared key has no base image, so the method returns null before storing anything, just as the plain lookup yields null for it. The check for an existing composed image also has to come before the `put`, because `ImageRegistry` refuses a new descriptor for a key whose image has already been created; an unconditional `put` would fail the second time the same breakpoint is drawn.

The suffix must not clash with a declared key. Callers elsewhere in the program pass keys such as `IMG_OBJS_BROKER_EG_SELECTOR` as plain strings, so the constants are probably equal to their own names and none should contain a plus sign. Those callers go through the existing lookup, whose body I leave alone. The comment on `initializeImageRegistry` needs a further sentence: a fresh registry declares all the plain images again, but the composed ones are absent until somebody asks for them. The class comment should mention the composed images as well.

A test needs a display and the running plug-in. It should pin down that two calls with the same key return the same instance, that the result has the size of the base icon and is not the base image itself, that the disabled and enabled keys produce different images, and that an undeclared key gives null. It should also fetch the plain breakpoint image after the composed one and find it unaffected. Whether a label provider already does its own compositing still has to be checked; if it does, it can move over later.

@@ -5,6 +5,9 @@
  * declares each key-to-path pair relative to that base. Descriptors are stored up front, and the
  * registry turns each one into an SWT image only when it is first fetched. If the base URL could
  * not be resolved, every key still gets an entry, holding the missing-image descriptor.
+ *
+ * Images of installed breakpoints are not declared. They are composed from a breakpoint icon and
+ * an overlay icon when first asked for, and are then kept in the same registry.
  */
 package com.ibm.etools.mft.debug.plugin;
 
@@ -18,6 +21,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -47,6 +52,15 @@
   public static final String OBJECT = "obj16/"; //$NON-NLS-1$
   public static final String WIZBAN = "wizban/"; //$NON-NLS-1$
   public static final String OVERLAP = "ovr16/"; //$NON-NLS-1$
+
+  /**
+   * Appended to a breakpoint key to form the registry key of its installed image. No declared key
+   * may end with it.
+   */
+  private static final String INSTALLED_KEY_SUFFIX = "+installed"; //$NON-NLS-1$
+
+  /** Corner of the breakpoint icon in which the installed marker is drawn. */
+  private static final int INSTALLED_QUADRANT = IDecoration.BOTTOM_LEFT;
 
 
   static {
@@ -79,6 +93,7 @@
     declareRegistryImage(MBUIConstants.IMG_OBJS_FLOW_ENGINE, "obj16/flowengine_obj.gif"); //$NON-NLS-1$
     declareRegistryImage(MBUIConstants.IMG_OBJS_JAVA_DEBUG_TAB, "obj16/debug_java_app.gif"); //$NON-NLS-1$
 
+    // Markers drawn over a breakpoint icon by getInstalledBreakpointImage.
     declareRegistryImage(MBUIConstants.IMG_OVR_BREAKPOINT_INSTALLED, "ovr16/installed_ovr.gif"); //$NON-NLS-1$
     declareRegistryImage(MBUIConstants.IMG_OVR_BREAKPOINT_DISABLED_INSTALLED,
         "ovr16/installed_ovr_disabled.gif"); //$NON-NLS-1$
@@ -111,6 +126,40 @@
     return getImageRegistry().get(key);
   }
 
+  /**
+   * Returns the image of an installed breakpoint: the icon declared for key, which should be one
+   * of the IMG_OBJS_BREAKPOINT keys, with the installed marker drawn over it. Returns null for a
+   * key that was never declared. The image is composed on first request and is owned by the
+   * registry, so callers must not dispose it.
+   */
+  public static Image getInstalledBreakpointImage(String key) {
+    ImageRegistry registry = getImageRegistry();
+    String installedKey = key + INSTALLED_KEY_SUFFIX;
+    Image image = registry.get(installedKey);
+    // The registry rejects a second put once the image exists, so compose only when it is absent.
+    if (image == null) {
+      Image base = registry.get(key);
+      if (base == null) {
+        return null;
+      }
+      ImageDescriptor marker = registry.getDescriptor(getInstalledMarkerKey(key));
+      registry.put(installedKey, new DecorationOverlayIcon(base, marker, INSTALLED_QUADRANT));
+      image = registry.get(installedKey);
+    }
+    return image;
+  }
+
+  /**
+   * Disabled breakpoints have a marker of their own; all other states share the normal one.
+   */
+  private static String getInstalledMarkerKey(String key) {
+    if (MBUIConstants.IMG_OBJS_BREAKPOINT_DISABLED.equals(key)
+        || MBUIConstants.IMG_OBJS_BREAKPOINT_DISABLED_GLOBAL.equals(key)) {
+      return MBUIConstants.IMG_OVR_BREAKPOINT_DISABLED_INSTALLED;
+    }
+    return MBUIConstants.IMG_OVR_BREAKPOINT_INSTALLED;
+  }
+
   public static ImageRegistry getImageRegistry() {
     // Creates the registry only on first use; later calls return the same instance.
     if (imageRegistry == null) {
@@ -122,7 +171,8 @@
   /**
    * Binds the registry to Display.getDefault(), so its images are freed when that display is
    * disposed. Each call replaces the shared registry with a fresh one and declares all images
-   * again.
+   * again. Installed breakpoint images are absent from the fresh registry until they are next
+   * asked for.
    */
   public static ImageRegistry initializeImageRegistry() {
     imageRegistry = new ImageRegistry(Display.getDefault());
